Whoever collects the requirements flow sees a snapshot that goes stale. If the user switches location off, or Play services is updated or disabled, the collector keeps the old answer until some code happens to run a check or a refresh. Overlapping checks can also leave the older answer cached.

While the flow is being collected, its cached requirements should follow the device, and be brought up to date when collecting starts. An older snapshot must never replace a newer one. A flow that holds nothing yet stays null unless a recheck is asked for, statusFlow gets no extra results, and nothing should listen while nobody collects.

I start from what fallbackFlow promises today. It is a MutableStateFlow that holds null until requirements are first gathered, and requirementsFlow hands it straight to its callers. The type suggests a live value, yet it only moves when this class writes to it, and it does so in four places: startLocationCheck, checkLocationStatus, the recheck inside requirementsFlow, and refresh. Each of those needs somebody to call something. None of them reacts to the device.

The requirements are Play services, a granted location permission and the location setting, and all three can change while a screen is open. Take a cached snapshot whose allRequirementsMet is true and a screen collecting the flow. The user pulls down the quick settings and turns location off. Under the present lines the collector still holds the snapshot that says true, and it holds it until a check or a refresh runs. With the new lines the system broadcast reaches a receiver, the requirements are gathered again, and the collector gets a snapshot whose allRequirementsMet is false.

There is a second weakness in the same four places. Each one gathers first and assigns afterwards, with nothing to order them against each other. Suppose startLocationCheck gathers while location is on, the setting flips, and refresh gathers and stores the newer snapshot; if the first gather is slow to finish, it then stores its older one on top. That is rare while gathers are triggered by hand, but it becomes much more likely once broadcasts trigger them too, so I have to settle it as part of this work.

For the ordering I put gathering and storing under one Mutex, in updateRequirements, and let all four writers go through it. Whoever gets the lock last also gathers last, so the last value stored is the newest reading. The function returns the snapshot it gathered, because startLocationCheck and checkLocationStatus go on to judge by exactly that value. They still judge by their own fresh gather, not by whatever the flow happens to hold a moment later.

For the live part, polling is the obvious cheap option and I reject it: it is either late or wasteful, and the platform already announces what I need. For the location setting I use MODE_CHANGED_ACTION from API 28 and PROVIDERS_CHANGED_ACTION before that, so I choose by SDK level. Play services being installed, updated, disabled or removed shows up as package broadcasts, which I narrow to that one package in the filter itself so that other installs never wake the app.

These need two filters. Package broadcasts carry a package URI, and a filter that declares a data scheme does not match the location broadcast, which carries no data. One receiver can be registered with both filters, and a single unregisterReceiver call drops every registration it has. All of these actions are protected system broadcasts, so the plain registerReceiver call is enough and no export flag has to be picked.

The permission is the awkward one, because the platform sends the app no broadcast when it is granted. The usual path to the settings screen and back stops a lifecycle-aware collector and starts it again, so gathering when collecting starts covers that. A permission dialog over a running screen probably does not restart the collector, and for that case refresh remains the right call. I say so in its comment so that nobody assumes tracking covers everything.

When should the receiver be registered? Doing it for the life of the object would cost work even when nobody looks. Tying it to the requirementsFlow call would be wrong too, since a call says nothing about when collecting ends, and fallbackFlow is a public property that can be collected directly. The flow already knows how many collectors it has through subscriptionCount, so I map that to a Boolean and let collectLatest start tracking at the first collector and cancel it when the last one leaves. Cancelling closes the callbackFlow, and awaitClose unregisters the receiver.

This launches from an init block, so its position matters. It sits after the property declarations around it, and scope, fallbackFlow and the lock are all assigned by the time it runs. With no collectors the count is zero and the coroutine just waits. It does make the present comment on scope false, since requirementsFlow is no longer the only code that launches there, so that comment has to change as well.

There is a small gap between a collector arriving and the receiver being registered. I close it by sending one signal right after registration: anything that changed before that moment is picked up by the gather that follows, and anything after it arrives as a broadcast. The signal channel is conflated, because an update of Play services produces several broadcasts in a row and one pending signal says as much as four. If a new signal comes while a gather is still running, collectLatest abandons that gather and starts over with current facts.

The null case needs care. A caller that passes recheckIfNull as false gets a flow that may hold null, and today merely collecting it does not trigger a gather. If tracking filled it in, the parameter would lose its meaning. So trackRequirements only replaces a value that already exists. The test for null sits inside the lock on purpose: if the first gather is still running when a broadcast arrives, tracking waits for it, then finds a value and gathers again. Testing before the lock would see null, skip, and keep a reading taken before the change.

As for callers, the signatures of requirementsFlow, refresh, startLocationCheck and checkLocationStatus stay as they are. What they can notice is that a collector may receive new snapshots without anyone calling refresh, and that a cached value is gathered again when collecting begins after nobody was listening. I also want statusFlow left alone: it carries the outcomes of checks, and a toggled setting is not a check. The tracking code writes only to fallbackFlow. The existing test that constructs the provider and runs checkLocationStatus inside runBlocking should be unaffected, since it probably never collects the requirements and so registers nothing.

I considered building the live value as a separate flow and returning that from requirementsFlow. It would leave two sources of truth, and anyone who reads fallbackFlow directly would still see the stale one. Keeping one StateFlow that is better maintained is simpler, and equal snapshots are dropped by the flow itself provided CheckRequirements compares by value, which it probably does.

Tests should pin down four things. With a cached snapshot and an active collector, turning location off and sending the matching broadcast yields a snapshot that is no longer met. With recheckIfNull false and nothing cached, the same broadcast leaves the value null. A cached snapshot that went stale while nobody collected is corrected soon after a collector appears. And once the last collector is cancelled, the receiver is no longer registered. The waits in those tests have to be on the flow's value, because tracking runs on the default dispatcher and is not immediate.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device can supply a usable location and publishes each outcome. Requirements
  * (Play services, a granted location permission, the location setting) are gathered on the default
- * dispatcher and cached in fallbackFlow. Results go to statusFlow, which replays the latest one to
+ * dispatcher and cached in fallbackFlow, which follows the device while somebody collects it.
+ * Results go to statusFlow, which replays the latest one to
  * new collectors. checkLocationStatus adds a fresh high-accuracy fix, while startLocationCheck and
  * getLocationStatus judge by requirements alone. validateLocation maps a Location to true, false,
  * or null when mocked, using a geocoded country or else the SIM or network country.
@@ -10,13 +11,17 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.PatternMatcher
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -31,12 +36,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,8 +68,8 @@
     val context: Context = context
 
     /**
-     * With SupervisorJob, a failing child does not cancel the scope; requirementsFlow is the only
-     * code that launches on it.
+     * With SupervisorJob, a failing child does not cancel the scope; only the init block and
+     * requirementsFlow launch on it.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -65,12 +79,32 @@
      */
     val statusFlow = MutableSharedFlow<LocationCheckResult>(replay = 1)
     /**
-     * Holds null until requirements are first gathered.
+     * Holds null until requirements are first gathered. While it has a collector, a cached value
+     * follows the device; without one it stays as it was last written.
      */
     val fallbackFlow = MutableStateFlow<LocationCheckResult.CheckRequirements?>(null)
+
+    /**
+     * Held while requirements are gathered and cached, so that an older snapshot never replaces
+     * a newer one.
+     */
+    private val requirementsLock = Mutex()
 
     val jobHandle = AppCoroutineScope(0)
     private var checkJob: Job? = null
+
+    init {
+        // Tracking runs only while fallbackFlow has a collector. When the last one leaves,
+        // collectLatest cancels it, which also unregisters the receiver.
+        scope.launch {
+            fallbackFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) trackRequirements()
+                }
+        }
+    }
 
     override fun observeStatus(): SharedFlow<LocationCheckResult> = statusFlow
 
@@ -97,8 +131,7 @@
         // Any earlier check still running is cancelled before the new one starts.
         checkJob?.cancel()
         checkJob = jobHandle.launch {
-            val requirements = gatherRequirements(true)
-            fallbackFlow.value = requirements
+            val requirements = updateRequirements()
             getLocationStatus(requirements)
         }
 
@@ -137,8 +170,7 @@
     override suspend fun checkLocationStatus(): LocationCheckResult = withContext(Dispatchers.Default) {
         // The requirements are gathered fresh on every call and cached, even when the location
         // step later fails.
-        val requirements = gatherRequirements(true)
-        fallbackFlow.value = requirements
+        val requirements = updateRequirements()
         if (!requirements.allRequirementsMet) {
             LocationCheckResult.Invalid(requirements, false, false)
         } else {
@@ -169,19 +201,86 @@
 
     /**
      * Returns fallbackFlow at once; if recheckIfNull is set and nothing is cached, a gather runs
-     * on scope and its result arrives later through the flow.
+     * on scope and its result arrives later through the flow. While the flow is collected, a
+     * cached value is kept up to date by trackRequirements.
      */
     override fun requirementsFlow(recheckIfNull: Boolean): StateFlow<LocationCheckResult.CheckRequirements?> = fallbackFlow.also { flow ->
         if (recheckIfNull && flow.value == null) {
-            scope.launch { flow.value = gatherRequirements(true) }
-        }
-    }
-
-    /**
-     * Replaces the cached requirements but emits nothing to statusFlow.
+            scope.launch { updateRequirements() }
+        }
+    }
+
+    /**
+     * Replaces the cached requirements but emits nothing to statusFlow. Still needed after a
+     * permission dialog, since the system does not broadcast a granted permission.
      */
     override suspend fun refresh() {
-        fallbackFlow.value = gatherRequirements(true)
+        updateRequirements()
+    }
+
+    /**
+     * Gathers the requirements, caches them in fallbackFlow and returns the same snapshot.
+     */
+    private suspend fun updateRequirements(): LocationCheckResult.CheckRequirements =
+        requirementsLock.withLock {
+            gatherRequirements(true).also { fallbackFlow.value = it }
+        }
+
+    /**
+     * Gathers the cached requirements again on every signal from requirementChanges, until it is
+     * cancelled. A flow that is still null is left null, as its caller may not want a gather.
+     */
+    private suspend fun trackRequirements() {
+        requirementChanges().collectLatest {
+            requirementsLock.withLock {
+                // Checked under the lock, so a first gather that is still running counts as cached.
+                if (fallbackFlow.value != null) {
+                    fallbackFlow.value = gatherRequirements(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals once when collected and then whenever the system announces a change that may affect
+     * the requirements. The receiver is registered for as long as the flow is collected.
+     */
+    private fun requirementChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Timber.tag(TAG).i("requirementChanges received ${intent.action}")
+                trySend(Unit)
+            }
+        }
+        requirementFilters().forEach { context.registerReceiver(receiver, it) }
+        // Sent after registering, so that no change falls between the first gather and the
+        // broadcasts.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * One filter for the location setting and one for the Play services package.
+     */
+    private fun requirementFilters(): List<IntentFilter> {
+        // MODE_CHANGED_ACTION exists from API 28 (P); older releases announce the providers.
+        val settingAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else LocationManager.PROVIDERS_CHANGED_ACTION
+        // Package broadcasts carry a package URI and the location ones carry no data, so a single
+        // filter cannot match both.
+        val playServicesFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                PatternMatcher.PATTERN_LITERAL
+            )
+        }
+        return listOf(IntentFilter(settingAction), playServicesFilter)
     }
 
     fun validateLocation(location: Location): ValueBox<Boolean?> {
